The reminder that offers to turn off engineering mode always fires once the engineering-mode file is three days old, and that period cannot be changed. Teams that keep engineering mode on for longer debugging sessions get the prompt on every start, and there is no way to lengthen the period or switch the prompt off. Please let the period be set with the system property engineering.mode.reminder.days. Leaving it unset or giving an unreadable value should keep today's three days. A value of zero or less should suppress the prompt entirely. Long periods must work correctly and not wrap around.

Right now, in launch mode 1 and outside batch mode, the task looks for the engineering-mode file, but only when the fixed marker file is absent. If that file exists and its lastModified time is at or before System.currentTimeMillis() minus 3 * 24 * 60 * 60 * 1000, it shows a yes/no confirm dialog. The three days are written inline as int arithmetic, and the comment next to them points out that the product, 259,200,000 ms, still fits in an int. Nothing outside the expression can change the period, and nothing can turn the prompt off short of creating the marker file, which also switches on the error hooks at the end of run(). So that is no real substitute.

I want a single knob: a system property named engineering.mode.reminder.days. Unset, blank or non-numeric values fall back to three days, so current behaviour stays the same for everyone who does nothing. A value of zero or less disables the prompt. I picked a system property rather than a new entry in the general options or the application state because those are read and written by other parts of the program, and probably by saved settings files. Adding a field there would touch stored data and UI that I don't want to change for a startup nag. A -D flag costs nothing to support and needs no migration.

The inline comment already hints at the main trap. Once the day count is variable, int arithmetic overflows quickly. For example, 30 days as int is 30 * 86,400,000 = 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from the current time gives a threshold in the future, so a file changed a minute ago would look stale and trigger the prompt. I therefore keep a DAY_MILLIS constant as a long (24L * 60 * 60 * 1000) and multiply days by it, so the product is computed in long. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, far inside the long range. The threshold becomes a large negative number, and no real file time is at or before it, so very large values simply mean "never", which is the sensible reading.

I put the parsing in a small static method, getEngineeringReminderDays, and the age comparison in isOlderThanDays. The condition in run() then reads as plain intent, and a test can call both without building a StartupLauncher or going through the dialogs. Both methods are package-private statics, next to the two package-private constants for the property name and the default, so tests in the same package can refer to them instead of repeating literals.

The condition itself becomes reminderDays > 0 && file != null && file.exists() && isOlderThanDays(file, reminderDays). The days check comes first, so with the prompt disabled we don't even stat the file. The null and exists checks keep their current order and meaning. The comparison is still "less than or equal to the threshold", as it is today, so a file exactly on the boundary still prompts. The yes branch, the delete, and the restart message are unchanged, and so are the translated texts. The message still says "several days", which remains true in spirit for any configured value. Changing it would break the translation keys, so I leave it alone.

Some worked examples. With the property unset, reminderDays is 3 and the threshold is now minus 259,200,000 ms, exactly what the int expression produces today. A file modified two days ago gets no prompt under either version. If the property is "1", that same two-day-old file is at or before now minus 86,400,000 ms, so the new code prompts where the old code did not. If the property is "0", a file five days old prompts today but not after the change. With "abc" or "  ", parsing falls back to 3 and the behaviour matches today. With " 7 ", trimming makes it 7.

One edge I checked is File.lastModified, which returns 0 when the time cannot be read. For any positive reminder that does not reach back before the epoch, that is at or before the threshold, so the prompt can appear, exactly as it can today. I don't change that, because the exists() check comes right before it and the old code had the same property. Negative numbers such as "-5" parse fine and are treated as "disabled", not as an error. That matches what someone typing a negative value most likely means.

The rest of run() is untouched. Argument processing, reopening the last project, the pending action, cleanup, service startup, diagram cache setup, the reminder wake-up, the overlay and the hooks all run as before. The try/catch still surrounds the prompt, and an unparsable property cannot throw because NumberFormatException is caught inside the helper. DeferredInitTask and ErrorReportListener only read the window field and take this in their constructors, and both keep working since the constructor and the field stay as they are.

The inline comment that explains the int arithmetic becomes false, so I replace it with one that describes the configured period and the meaning of zero. The file's header comment says the task "may offer to turn off a stale engineering mode" without saying what stale means. I extend it to name the property, the default of three days, and the disabling value, so the header keeps matching the code.

A test should pin down several things. getEngineeringReminderDays should return 3 when the property is cleared, blank or "abc", and the parsed value for " 7 ", "0" and "-2". isOlderThanDays should return true for a temp file whose lastModified is set to two days ago with days = 1, and false with days = 3. It should return false with days = 30 for a file just touched, which is the overflow case the long arithmetic exists to prevent. It should also return false with Integer.MAX_VALUE. The test must restore the system property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Startup work for the launcher window. In launch mode 1 and outside batch mode, it may offer to
- * turn off a stale engineering mode. It also processes startup arguments, reopens the last project
+ * turn off a stale engineering mode; how many days count as stale is read from the
+ * engineering.mode.reminder.days system property (three by default, zero or less disables the
+ * prompt). It also processes startup arguments, reopens the last project
  * and runs a pending action. Any Throwable from that part is reported and does not stop the rest.
  * Afterwards cleanup, service startup, diagram cache setup and the reminder wake-up run on every
  * call, and under conditions the overlay is queued and error hooks are installed.
@@ -15,6 +17,15 @@
 class UpdateCheckTask implements Runnable {
     final StartupLauncher window;
 
+    /** System property that sets how many days engineering mode may stay on before the prompt. */
+    static final String REMINDER_DAYS_PROPERTY = "engineering.mode.reminder.days";
+
+    /** Number of days used when the property is absent or cannot be read. */
+    static final int DEFAULT_REMINDER_DAYS = 3;
+
+    /** Milliseconds in one day, kept as a long so larger day counts do not overflow. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     UpdateCheckTask(StartupLauncher window) {
         this.window = window;
     }
@@ -28,10 +39,11 @@
                     // The engineering-mode prompt is skipped while the fixed marker file exists.
                     if (file == null || !file.exists()) {
                         file = FileNameBuilder.getFile("engineering_mode.txt", false);
-                        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, or three days, which still
-                        // fits in an int. The prompt appears only if the file was last modified at
-                        // least that long ago.
-                        if (file != null && file.exists() && file.lastModified() <= System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000) {
+                        // The prompt appears only if the file was last modified at least the
+                        // configured number of days ago. A setting of zero or less turns the
+                        // prompt off.
+                        int reminderDays = getEngineeringReminderDays();
+                        if (reminderDays > 0 && file != null && file.exists() && isOlderThanDays(file, reminderDays)) {
                             Messages loc = Messages.getInstance();
                             String title = loc.translate("Engineering Mode");
                             String message = loc.translate("Engineering mode has been enabled for several days.\nWe recommend you disable the option to run the application in user mode.\nDo you want to disable engineering mode?");
@@ -99,4 +111,31 @@
             ErrorLogger.addErrorListener(new ErrorReportListener(this));
         }
     }
+
+    /**
+     * Returns the number of days engineering mode may stay enabled before the prompt is shown.
+     * The value comes from the system property named by REMINDER_DAYS_PROPERTY. A missing,
+     * blank or unparsable value gives DEFAULT_REMINDER_DAYS; zero or a negative value is
+     * returned as is and disables the prompt.
+     */
+    static int getEngineeringReminderDays() {
+        String value = System.getProperty(REMINDER_DAYS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+    }
+
+    /**
+     * Tells whether the file was last modified at least the given number of days ago. The
+     * arithmetic is done in long so that large day counts do not wrap around.
+     */
+    static boolean isOlderThanDays(File file, int days) {
+        long threshold = System.currentTimeMillis() - days * DAY_MILLIS;
+        return file.lastModified() <= threshold;
+    }
 }
